Downloaded lesson images are always looked up as .jpg files. A lesson that ships its image as a .png cannot show it, because the slide asks for a .jpg that does not exist. The slide should use a downloaded PNG when no JPEG is present.

When `CAUtility.getResourceId` finds no bundled drawable, `slideIsVisible` builds a single path. That path is the files directory, then "/Downloadable Lessons/", then an optional organization folder, then the image name with ".jpg" appended. It passes that path to `setImageFile` with no check. The extension is hard-coded, so a downloaded lesson can only supply JPEG images. If the download holds "map.png", the slide still asks for "map.jpg" and shows nothing. PNG suits diagrams and text-heavy pictures, so being locked to JPEG is a real limit on lesson content.

I want the smallest change that keeps current lessons exactly as they are. I keep ".jpg" as the first choice. Only when that file does not exist do I check for a ".png" with the same name in the same folder, and use it if it is there. If neither file exists, I pass the .jpg path as today, so whatever `setImageFile` does with a missing file stays unchanged. I considered letting the JSON "image" value carry its own extension. That would change how the value is matched against drawable names, and it would alter the meaning of data the server already sends, so I leave the image value alone. The directory part is computed once and reused for both candidates, so the organization rule applies the same way to each.

The only other change needed is an import of `java.io.File`. Saved state, the JSON keys, `ctaUrl` handling and `getTemplate` all stay untouched. A test should cover three cases: only .jpg present, only .png present, and neither present.

Take organization 3 and image "map". If only <filesDir>/Downloadable Lessons/3/map.png exists, the present code calls `setImageFile` with .../3/map.jpg. The new code finds that the .jpg is missing and the .png exists, so it passes .../3/map.png. With organization 0 and both map.jpg and map.png present, both versions pass <filesDir>/Downloadable Lessons/map.jpg.

@@ -14,6 +14,7 @@
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.lessons.slides.base.ImageTwoLearningOptionsSlide;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -167,8 +168,16 @@
         } else {
             // A nonzero organization adds a folder, e.g. organization 3 and image "map" give
             // <filesDir>/Downloadable Lessons/3/map.jpg, while 0 gives <filesDir>/Downloadable
-            // Lessons/map.jpg.
-            String imagePath = getActivity().getFilesDir() + "/Downloadable Lessons/" + (organization != 0 ? organization+"/" : "") + image + ".jpg";
+            // Lessons/map.jpg. When that .jpg file does not exist but a .png with the same name does,
+            // the .png is used instead. If neither exists, the .jpg path is passed as before.
+            String imageFolder = getActivity().getFilesDir() + "/Downloadable Lessons/" + (organization != 0 ? organization+"/" : "");
+            String imagePath = imageFolder + image + ".jpg";
+            if(!new File(imagePath).exists()) {
+                File pngFile = new File(imageFolder + image + ".png");
+                if(pngFile.exists()) {
+                    imagePath = pngFile.getPath();
+                }
+            }
             setImageFile(imagePath, ctaUrl);
         }
         // Receives the rows after substitution, together with the correct index.
